The tag search list can stop matching what the user typed. If someone types while tags are still loading, the list narrows at first, but when the load completes it switches back to the key that load was started with. The first load uses an empty key, so every tag reappears under a non-empty search box. The same happens when the tag view is created again after a search. The list should always reflect the most recent search, whichever load finishes and whenever the view is built. Existing calls to filter or load tags must keep working.

The trouble sits in the callback that loadHashtags hands to the loader. It stores the loaded tags and then calls filterHashtags(key), where key is the argument captured when the load began. The comment above it admits as much: it filters with that key even if a newer search has started since. Whatever the user asks for between the start and the end of a load is therefore overwritten by an older request.

The window for this is easy to hit, because onCreateView starts a load with an empty key as soon as the view exists. SearchActivity calls filterHashtags with the text of its search box, so typing during that first load is enough. The filter itself behaves; the list is right until the load completes, and then it is replaced by one for a key nobody is looking at any more.

Take a store that is empty at first and a load that brings "art", "music" and "smartphone". The user types "art" before it completes. Under the present lines filterHashtags("art") finds nothing yet, then the callback runs filterHashtags("") and the list shows all three tags, although the box still says "art". With the key remembered, the callback tests against "art" instead and the list shows "art" and "smartphone", which is what the box promises.

It is not only the empty key. Suppose loadHashtags("mus") is running, its batch brings "museum" and "music", and filterHashtags("music") arrives in the meantime. Today the completed load filters with "mus" and puts "museum" back on screen. Afterwards only "music" remains, because the later call is the one that counts.

The cause is that the fragment has no notion of a current search. The key lives only in method arguments, so each caller of the filter, the callback included, has to bring its own. I want one field, mSearchKey, that holds the latest key asked for. Both public methods set it, and the completed load reads it at the moment it runs rather than at the moment it was started.

I considered giving each load a number and ignoring results from any load but the latest. That solves the wrong half. The tags from an older load are still good data for the shared store, and throwing them away would leave the new search with fewer tags to match. It would also miss the commonest case, where the newer request is a plain filter and no second load exists at all. Keeping every batch and changing only the key used for the final rebuild is both smaller and more useful.

onCreateView needs care. If it kept calling loadHashtags(""), and loadHashtags now records its key, building the view would wipe out a search made earlier on the same fragment. Passing the remembered key to the loader instead would change what is requested, and a first load for "art" might leave little in the store once the user clears the box. So the view still starts a load with the empty key, but through a private method that does not touch mSearchKey. On a fresh fragment the field starts out empty, so the first list is still every tag in the store.

That leads to splitting each public method in two. filterHashtags records the key and then calls a private rebuildHashtags, which clears mHashtags and goes through the store with the same contains test as before, only against the field. loadHashtags records the key and calls startHashtagLoad, which holds the existing loader code. The callback could call filterHashtags(mSearchKey) and get the same list, but it would read as though a finished load were a new search request. I prefer that only the public methods express a request.

For callers the signatures stay put, and a call to filterHashtags shows exactly the tags it shows today. A single loadHashtags call with nothing else in between also ends the same way, since the field still equals its argument when the callback runs. It does not filter early either: it only records the key, and the list changes when the load completes, as now. The difference appears only when requests overlap, or when a view is created after a search.

Two overlapping loads also work out. If loadHashtags("a") is followed by loadHashtags("b"), the field holds "b" from the second call on, so whichever load completes first, both rebuild with "b". Each pass goes over the whole store, so the second completion simply adds whatever its batch contributed. I leave the progress handling alone: each load still shows and dismisses it as it does now, and whether overlapping loads deserve better there is a separate question. The field has no locking, because the callback already refills the list and so probably runs on the main thread, like the text events.

Several comments stop being true and have to move with the code. The class comment says a load ends by calling filterHashtags, the note on mHashtags names filterHashtags as the method that refills it, and the callback comment describes the captured key as the behaviour. The explanation of the case-sensitive match belongs with the rebuild, while the remark about narrowing without a new load stays on filterHashtags.

A test should hold the loader's completion back, call filterHashtags("art"), then let the load deliver "art", "music" and "smartphone" and check that mHashtags contains only the first and third. A second case should create the view after filterHashtags("art") and check that the completed load does not bring "music" back. A third should complete two loads in reverse order and expect the later key to win. Finally, an undisturbed loadHashtags("art") on the same tags should still give "art" and "smartphone", which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists hashtags whose titles contain a search key and opens PostListWithHashtagActivity for a
- * tapped tag. loadHashtags shows progress, runs a HashtagLoader, adds the loaded tags to the
- * SharedDataManager store and then calls filterHashtags. filterHashtags rebuilds mHashtags from
- * the whole store, not only from the batch just loaded. onCreateView starts the first load with an
- * empty key.
+ * tapped tag. mSearchKey holds the key asked for last, through filterHashtags or loadHashtags. A
+ * load shows progress, runs a HashtagLoader, adds the loaded tags to the SharedDataManager store
+ * and then rebuilds mHashtags with the key that is current at that moment. The rebuild goes through
+ * the whole store, not only through the batch just loaded. onCreateView starts a load with an empty
+ * key and leaves mSearchKey as it is.
  */
 package com.quametro.ui.fragments;
 
@@ -33,10 +34,15 @@
 	public View mRootView;
 	public ListView mListViewSuggestion;
 	/**
-	 * The adapter's backing list; filterHashtags clears and refills it in place so the adapter
+	 * The adapter's backing list; rebuildHashtags clears and refills it in place so the adapter
 	 * keeps seeing the same object.
 	 */
 	public ArrayList<Hashtag> mHashtags = new ArrayList<>();
+	/**
+	 * The key of the most recent search. It outlives the view, and a load that completes filters
+	 * with it rather than with the key the load was started for.
+	 */
+	private String mSearchKey = "";
 	// a suggestion list item has been selected
 	public AdapterView.OnItemClickListener mSuggestionListViewItemClickListener = (arg0,
 			arg1, position, arg3) -> {
@@ -66,17 +72,29 @@
 		mListViewSuggestion.setDivider(null);
 		mListViewSuggestion.setDividerHeight(0);
 		setHasOptionsMenu(true);
-		// An empty key matches every tag in filterHashtags, since every string contains "".
-		loadHashtags("");
+		// This load only fills the store. A search may already have been made on this fragment, so
+		// mSearchKey must survive it. Before any search mSearchKey is empty and matches every tag,
+		// since every string contains "".
+		startHashtagLoad("");
 		return mRootView;
 	}
 
 	/**
-	 * The match is a case-sensitive substring test: the key "art" keeps "art" and "smartphone" but
-	 * not "Art". It filters whatever tags the store already holds, so it can narrow the results
-	 * without a new load.
+	 * Makes key the current search key and shows the tags that match it. It filters whatever tags
+	 * the store already holds, so it can narrow the results without a new load. A load that is
+	 * still running keeps to this key when it completes.
 	 */
 	public void filterHashtags(String key) {
+
+		mSearchKey = key;
+		rebuildHashtags();
+	}
+
+	/**
+	 * Refills mHashtags with the stored tags that match mSearchKey. The match is a case-sensitive
+	 * substring test: the key "art" keeps "art" and "smartphone" but not "Art".
+	 */
+	private void rebuildHashtags() {
 
 		mHashtags.clear();
 
@@ -84,7 +102,7 @@
 				.getHashtags();
 		for (int i = 0; i < shared.size(); i++) {
 			Hashtag h = shared.get(i);
-			if (h.tag_title.contains(key))
+			if (h.tag_title.contains(mSearchKey))
 				mHashtags.add(h);
 		}
 
@@ -94,16 +112,30 @@
 			mHashtagAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes key the current search key and loads the tags for it. The list follows when the load
+	 * completes; if a newer search has been made by then, the list shows that one instead.
+	 */
 	public void loadHashtags(final String key) {
+
+		mSearchKey = key;
+		startHashtagLoad(key);
+	}
+
+	/**
+	 * Loads the tags for key into the store without changing mSearchKey, so a load that is not a
+	 * search of its own cannot replace what the user is looking for.
+	 */
+	private void startHashtagLoad(String key) {
 
 		showProgress();
 		HashtagLoader loader = new HashtagLoader(getActivity(), key, 1);
-		// Runs when loading completes. It filters with the key captured when loadHashtags was
-		// called, even if a newer search has started since.
+		// Runs when loading completes. The batch is always kept, but the list is rebuilt with
+		// mSearchKey as it stands then, since a newer search may have started in the meantime.
 		loader.setListenerLoadFinished(allTags -> {
             dismissProgress();
             SharedDataManager.getInstance().addHashtags(allTags);
-            filterHashtags(key);
+            rebuildHashtags();
         });
 		loader.execute();
 	}
